On the customer tab of the order details, the contact phone is only text. To call the customer, the user has to memorise or retype the number, which is slow and invites mistakes. Tapping the phone should open the dialer with the number filled in, and a long press should copy the phone as shown and confirm it. Extensions and other words around the number must not end up in the dialled number. A phone that can be used this way should be underlined, while text without a usable number stays plain. If the device has no dialer, say so instead of crashing.

The customer tab treats the contact phone like the company name and the department. When `contactPhone` is not null, its value is assigned to `tvCustomerContactPersonPhone.text`, and nothing else happens to that view there. The phone is the one field on this tab that people want to act on, yet these lines give it no tap or long press behaviour. The layout could in principle set `autoLink` on the view, which still has to be checked, but automatic links are unreliable for numbers written with an extension anyway.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI. The alternative, `ACTION_CALL`, starts the call at once and requires a runtime permission, which is too much for a text field that can be touched by accident. With `ACTION_DIAL` the user sees the number before calling, needs no permission, and can correct it. This matters because the number is extracted from free text, and extraction can never be perfect.

The raw value should not go straight into the URI. A contact phone can plausibly hold more than a number, for example an extension, a note or a second phone. Simply keeping every digit would be worse than doing nothing, because the digits of an extension would be appended to the main number. So I look for runs that start with an optional plus and a digit and continue through digits, spaces, non-breaking spaces, brackets, dots and hyphens. Any other character, such as a letter, a comma, a line break or a second plus, ends the run. Formatting is then stripped from each run, and the first one with at least five digits is used. Five is low enough to accept short local numbers and high enough to skip floor or room numbers.

Take the value "+7 (900) 000-12-34 доб. 12". At present the view shows this text, and a tap gets no handler from this code. With the new lines the view shows the same text underlined, and a tap opens the dialer with "+79000001234". The run stops at the letter "д", so the extension 12 is not glued to the number. A long press copies the whole text, including the extension, because whoever pastes it elsewhere probably needs that part too.

A second value, "2 этаж, 8 900 000-12-34", shows why the minimum is needed. The first run yields just "2", which has one digit and is skipped, and the next yields "89000001234", which is dialled. A value such as "нет" contains no run at all, so the text is shown as before, with no underline and no handlers. One limit remains: two numbers separated only by a space are read as a single long run. The dialer shows the result before any call is made, so I accept that rather than guess at number lengths for each country.

The page is filled from `onStart`, so the same view can be bound several times during its life. That is why the branch without a number cannot just skip the setup. If an earlier start showed a real number and a later one shows "нет", the old listeners would still dial the previous number under the new text. The branch therefore clears both listeners, the underline, and the clickable and long-clickable flags. The flags need explicit resetting because `setOnClickListener` turns `isClickable` on even when it is given null, and the long press setter behaves the same way.

A null `contactPhone` keeps its present handling: the `let` is skipped and the view is left alone. On a fresh view this means whatever the layout shows, with no handlers from this code. If an earlier start had already bound a number, its text and its handlers stay together, so the tap always matches what is on the screen. Clearing the field on null would be a different decision, and it would also concern the neighbouring fields, so I leave it out.

Some devices, mostly tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Copying still works on such a device, so the phone remains useful. After copying I also show a toast, because a long press otherwise gives no sign that it succeeded. Recent Android versions display their own clipboard notice, so the user may see two confirmations there, which is harmless.

The toast texts are Russian literals in the code, because adding string resources would mean touching files beyond this fragment. The pattern and the five-digit minimum go into a private companion object, so the regex is compiled once and the threshold has a name. The class comment also needs a sentence on the new behaviour, since it describes what the tab does.

A test should pin down the extraction first: the extension example, the floor example, text without digits, and a number with fewer than five digits. An instrumented test should check that a tap sends `ACTION_DIAL` with `tel:+79000001234`, and that a long press puts the full text on the clipboard. It should also rebind the same view from a valid number to "нет" and confirm that a tap no longer does anything.

@@ -4,14 +4,23 @@
  * through the listener bound in onActivityCreated. Views are filled in onStart from the binding
  * made in onCreateView, so each start redraws them from the current order. The binding is released
  * in onDestroyView so no views are held past the fragment's view lifecycle.
+ * A tap on the contact phone opens the dialer, and a long press copies the phone as shown.
  */
 package ru.garvevo.ui.orders.order_details.pages
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import ru.garvevo.R
 import ru.garvevo.databinding.OrderDetailsCustomerFragmentBinding
@@ -55,7 +64,7 @@
                 customerCompanyName?.let { tvCustomerOrg.text = it }
                 customerDepartmentName?.let { tvCustomerDepartment.text = it }
                 contactPerson?.let { tvCustomerContactPerson.text = it }
-                contactPhone?.let { tvCustomerContactPersonPhone.text = it }
+                contactPhone?.let { bindContactPhone(tvCustomerContactPersonPhone, it) }
 
                 // the first inform entry decides the SMS checkbox state
                 val informList: List<Inform>? = inform
@@ -69,6 +78,49 @@
             }
         }
 
+    }
+
+    // Shows the phone and, when it holds a usable number, lets the user dial or copy it.
+    private fun bindContactPhone(phoneView: TextView, phone: String) {
+        phoneView.text = phone
+
+        val number = findDialableNumber(phone)
+        if (number != null) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { dialContactPhone(number) }
+            phoneView.setOnLongClickListener {
+                copyContactPhone(phone)
+                true
+            }
+        } else {
+            // An earlier start may have bound another phone to the same view.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            // The setters above turn these flags on even for a null listener.
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+        }
+    }
+
+    // For example, "+7 (900) 000-12-34 доб. 12" gives "+79000001234".
+    private fun findDialableNumber(phone: String): String? =
+        PHONE_PATTERN.findAll(phone)
+            .map { match -> match.value.filter { it.isDigit() || it == '+' } }
+            .firstOrNull { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+
+    private fun dialContactPhone(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Нет приложения для звонков", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContactPhone(phone: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Телефон", phone))
+        Toast.makeText(activity, "Телефон скопирован", Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
@@ -90,4 +142,12 @@
         super.onDestroyView()
         vBinding = null
     }
+
+    private companion object {
+        // Shorter runs of digits are taken for floor, room or extension numbers.
+        const val MIN_PHONE_DIGITS = 5
+
+        // A letter, a comma, a line break or a second plus ends the number.
+        val PHONE_PATTERN = Regex("""\+?\d[\d \u00A0().-]*""")
+    }
 }
